pageCallsReachTheirScreens checks nearly every call the search page can make in a single run, so the first call that breaks hides the result of all the later ones, and the report does not say which feature failed. The place lookup test has the same problem: the failed lookup is only checked if two successful ones pass first. Related bridge calls should be tested independently, each starting from a fresh search screen. Returning to search between calls should be verified, and the list behind a post and the screen after a failed lookup should be checked too.

pageCallsReachTheirScreens opens search once and then makes a long series of bridge calls on the same fragment: users, lists, a post, a product, a promo, an exhibition, the map, list creation, the lists of a city, the add sheet and finally a follow. Every assertion is a plain JUnit assertion, so the first one that fails ends the method. If nativeUser stops passing the username, nothing is learned about nativeGoMap or nativeFollow in that run, although those calls have nothing to do with users.

The method name does not help either. A failure in pageCallsReachTheirScreens says only that some call went wrong, and I have to use the line number to find out which. That is awkward for a test whose purpose is to pin down a dozen or so separate contracts between the page and the app.

pickingAPlaceOpensItsPostAndAGooglePlaceBecomesACard is a smaller case of the same thing. It picks card-kape, then turns place_victoria_peak into a card, then looks up place_nowhere. The last step is an error path that needs neither of the others, yet it is reached only when both have passed.

The calls do not appear to need each other. Each one that takes ids is given its own, and the shared state they all start from is the search screen to which back() returns. So I split the long method into tests by subject: users, list and post, the three screens that take an id, the map, list creation, the lists of a city, the add sheet, and following. The place test becomes three tests. Each one calls openSearch() for itself.

I considered one test per bridge method, but some calls make sense only side by side. nativeList and nativePost both lead to listFragment, and what separates them is whether scroll_to_card is null or holds the card. Keeping them together preserves that contrast. The same holds for nativeUser with someone else's id and with my own, which lead to userFragment and profileFragment. Opening home and search more often costs some run time, and I accept that in exchange for independent results.

Most of these checks share one shape: make the call, read the arguments at the destination, go back. Today that shape is spelled out each time, often with back() at the end of an assertion line after a semicolon, where it is easy to overlook. I put it in a small helper, opens(), which takes the fragment, the destination id, the bridge method name and its arguments, plus an optional lambda that receives the Bundle. The profile check needs no lambda, because arriving at profileFragment is all it asserts today.

opens() takes the SearchFragment as an ordinary parameter instead of being an extension like page(). Inside an extension on a fragment, the bare name activity could resolve to the fragment's own property instead of the test's activity. With a plain parameter there is no doubt about which one nav(activity) receives. The Bundle type in the lambda signature needs its own import.

back() has a gap of its own. It ignores the result of popBackStack(R.id.searchFragment, false), which is false when nothing was popped, and then only settles. If search had left the back stack, the test would carry on from the wrong screen and fail later with a confusing message. I let back() assert that the current destination is searchFragment once it has settled. A broken return is then reported where it happens, and every caller benefits.

As an example, take nativePost with "list-9" and "card-kape". Today the test checks that scroll_to_card is "card-kape" at listFragment, and it never looks at list_id. A bridge that dropped the list id or sent the wrong one would still pass. With the new check, list_id must also be "list-9". The same key is already asserted for nativeList on the same screen, so the app probably fills it for nativePost as well, but that has to be confirmed against the bridge when the test first runs.

The failed lookup is the second example. For "place_nowhere", the test now settles for 200 and reads the latest toast, expecting "There was a problem getting the place information". In a test of its own this is the first lookup made, so the answer may take longer than it does after a successful one. I therefore wait until some toast exists, then still settle for 200, and only then compare the text. An unexpected toast still fails the comparison, because the wait asks only for a non-null text.

After that error I also check that the current destination is still searchFragment. The present test would pass if the app showed the toast and opened an empty post screen anyway. The settle before this check matters, since a late navigation should have a chance to show itself. Staying on search is what I expect from the wording of the error, though this too is an expectation about the app that the first run has to confirm.

No existing check gets weaker. The nativeGoLists test still asserts pos "1" and the city_cebu id in ListCityViewModel, and it does so inside the lambda, before back(), as it does now. The nativeCreateList test keeps both the name and the mode, and the map test keeps the exact LatLng(14.58, 120.98). The loop over btn1 and btn2 keeps its body unchanged, because it goes through a sheet and does not fit the shape of opens(). It only needs its own f and nav at the top of its test.

In the place tests, the back() calls between the steps disappear, because there is no longer a next step to prepare for. The first two tests keep their waitFor on postFragment, since the lookup finishes some time after the bridge call returns. opens() does not wait like that, which is why I do not force these two into it.

The comment at the top of the file describes how bridge calls are checked and how back() is used, so it should describe the new grouping and the role of opens(). The comments on nativePost and on nativeGoLists stay with the checks they explain. The old description of one hop per call goes away together with the single method it belongs to.

@@ -3,11 +3,13 @@
  * with SearchFragment and CitySearchFragment kept as real screens. The page's bridge is reached by
  * reflection: page() looks up a method by name on the object registered as "Android" and invokes
  * it with the given arguments. The tests check the URL the web view loads as the query, tab and
- * city change. They also check where bridge calls lead and with which arguments, using back() to
- * return to search between calls, and how places are looked up.
+ * city change. They also check where bridge calls lead and with which arguments, with one test
+ * for each group of related calls. opens() makes such a call, checks it and uses back() to return
+ * to search before the next one. The last tests check how places are looked up.
  */
 package travel.lemi.home
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -58,6 +60,17 @@
         // Pops back to search and keeps it on the stack.
         nav(activity).popBackStack(R.id.searchFragment, false)
         settle(100)
+        assertEquals("back on search", R.id.searchFragment, nav(activity).currentDestination?.id)
+    }
+
+    /**
+     * Makes the bridge call [name] with [args], which must lead to [destination]. [check] gets the
+     * arguments found there, and then the test goes back to search for the next call.
+     */
+    private fun opens(f: SearchFragment, destination: Int, name: String, vararg args: Any, check: (Bundle) -> Unit = {}) {
+        f.page(name, *args)
+        check(nav(activity).at(destination))
+        back()
     }
 
     @Test
@@ -100,43 +113,67 @@
         assertEquals("${start}kape%2B1%26co&type=people$end&city=city_cebu", url(f))
     }
 
-    /**
-     * Each bridge call reaches its screen with the given ids; back() between calls keeps each
-     * check to one hop.
-     */
-    @Test
-    fun pageCallsReachTheirScreens() {
-        val f = openSearch()
-        val nav = nav(activity)
-        f.page("nativeUser", "user-kape", "kape.manila")
-        assertEquals("kape.manila", nav.at(R.id.userFragment).getString("username")); back()
-        f.page("nativeUser", me.user._id, me.user.username)
-        nav.at(R.id.profileFragment); back()
-        f.page("nativeList", "list-9")
-        nav.at(R.id.listFragment).let { assertEquals("list-9", it.getString("list_id")); assertNull(it.getString("scroll_to_card")) }
-        back()
-        f.page("nativePost", "list-9", "card-kape")
+    @Test
+    fun userCallsOpenThatUserOrMyProfile() {
+        val f = openSearch()
+        opens(f, R.id.userFragment, "nativeUser", "user-kape", "kape.manila") { assertEquals("kape.manila", it.getString("username")) }
+        opens(f, R.id.profileFragment, "nativeUser", me.user._id, me.user.username)
+    }
+
+    @Test
+    fun listAndPostCallsOpenTheList() {
+        val f = openSearch()
+        opens(f, R.id.listFragment, "nativeList", "list-9") {
+            assertEquals("list-9", it.getString("list_id"))
+            assertNull(it.getString("scroll_to_card"))
+        }
         // nativePost opens the list screen, not a post screen, with scroll_to_card set to the
         // card; nativeList leaves that argument null.
-        assertEquals("card-kape", nav.at(R.id.listFragment).getString("scroll_to_card")); back()
-        f.page("nativeProduct", "prod-beans", "user-kape")
-        assertEquals("prod-beans", nav.at(R.id.productDetailsFragment).getString("id")); back()
-        f.page("nativePromo", "coupon-latte")
-        assertEquals("coupon-latte", nav.at(R.id.couponFragment).getString("id")); back()
-        f.page("nativeExhibition", "exhibition-coffee-week")
-        assertEquals("exhibition-coffee-week", nav.at(R.id.exhibitionDetailsFragment).getString("id")); back()
-        f.page("nativeGoMap", 14.58, 120.98)
-        assertEquals(LatLng(14.58, 120.98), nav.at(R.id.mapFragment).getParcelable<LatLng>("latLng")); back()
-        f.page("nativeCreateList", "Food trip")
-        nav.at(R.id.listSettingsFragment).let {
-            assertEquals("Food trip", it.getString("listName")); assertEquals(ListSettingsMode.CREATE_AND_GOTO_LIST, it.getSerializable("mode"))
-        }
-        back()
-        f.page("nativeGoLists", "city_cebu", "Cebu")
-        // The lists call opens discover at position "1" and stores the city in the activity-scoped
-        // ListCityViewModel.
-        assertEquals("1", nav.at(R.id.discoverFragment).getString("pos"))
-        assertEquals("city_cebu", ViewModelProvider(activity)[ListCityViewModel::class.java].selected.value?.id); back()
+        opens(f, R.id.listFragment, "nativePost", "list-9", "card-kape") {
+            assertEquals("list-9", it.getString("list_id"))
+            assertEquals("card-kape", it.getString("scroll_to_card"))
+        }
+    }
+
+    @Test
+    fun productPromoAndExhibitionCallsPassTheirIds() {
+        val f = openSearch()
+        opens(f, R.id.productDetailsFragment, "nativeProduct", "prod-beans", "user-kape") { assertEquals("prod-beans", it.getString("id")) }
+        opens(f, R.id.couponFragment, "nativePromo", "coupon-latte") { assertEquals("coupon-latte", it.getString("id")) }
+        opens(f, R.id.exhibitionDetailsFragment, "nativeExhibition", "exhibition-coffee-week") {
+            assertEquals("exhibition-coffee-week", it.getString("id"))
+        }
+    }
+
+    @Test
+    fun mapCallOpensTheMapAtThePosition() {
+        opens(openSearch(), R.id.mapFragment, "nativeGoMap", 14.58, 120.98) {
+            assertEquals(LatLng(14.58, 120.98), it.getParcelable<LatLng>("latLng"))
+        }
+    }
+
+    @Test
+    fun createListCallOpensSettingsWithTheName() {
+        opens(openSearch(), R.id.listSettingsFragment, "nativeCreateList", "Food trip") {
+            assertEquals("Food trip", it.getString("listName"))
+            assertEquals(ListSettingsMode.CREATE_AND_GOTO_LIST, it.getSerializable("mode"))
+        }
+    }
+
+    @Test
+    fun goListsCallOpensDiscoverForTheCity() {
+        opens(openSearch(), R.id.discoverFragment, "nativeGoLists", "city_cebu", "Cebu") {
+            // The lists call opens discover at position "1" and stores the city in the
+            // activity-scoped ListCityViewModel.
+            assertEquals("1", it.getString("pos"))
+            assertEquals("city_cebu", ViewModelProvider(activity)[ListCityViewModel::class.java].selected.value?.id)
+        }
+    }
+
+    @Test
+    fun addCallShowsASheetLeadingToBothPlaceScreens() {
+        val f = openSearch()
+        val nav = nav(activity)
 
         // Each nativeAdd shows a new sheet, so the last one is taken. btn1 leads to the online
         // place screen with fromSearch, and btn2 to the custom location screen with isSearch.
@@ -149,29 +186,43 @@
             assertTrue(nav.at(destination).getBoolean(if (button == R.id.btn1) "fromSearch" else "isSearch"))
             back()
         }
-
+    }
+
+    @Test
+    fun followCallMakesMeFollowTheUser() {
+        val f = openSearch()
         f.page("nativeFollow", "user-sushi", true, "sushi.ginza")
         waitFor { api.getMe(me.token, "1").blockingFirst().num_following == 1 }
     }
 
     @Test
-    fun pickingAPlaceOpensItsPostAndAGooglePlaceBecomesACard() {
+    fun pickingAPlaceOpensItsPost() {
         val f = openSearch()
         val nav = nav(activity)
         f.page("nativePlace", "card-kape")
         waitFor { nav.currentDestination?.id == R.id.postFragment }
         assertEquals("card-kape", nav.at(R.id.postFragment).getParcelable<Card>("card")!!._id)
-        back()
-
+    }
+
+    @Test
+    fun pickingAGooglePlaceMakesItACard() {
+        val f = openSearch()
+        val nav = nav(activity)
         f.page("nativeGooglePlace", "place_victoria_peak")
         waitFor { nav.currentDestination?.id == R.id.postFragment }
         val card = nav.at(R.id.postFragment).getParcelable<Card>("card")!!
         assertEquals("Victoria Peak", card.name)
         assertEquals("Victoria Peak", api.getCardDetails(me.token, card._id).blockingFirst().name)
-        back()
-
+    }
+
+    @Test
+    fun unknownGooglePlaceShowsAnErrorAndStaysOnSearch() {
+        val f = openSearch()
         f.page("nativeGooglePlace", "place_nowhere")
-        settle(200)
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // Leaves time for a navigation that should not happen.
+        settle(200)
+        assertEquals(R.id.searchFragment, nav(activity).currentDestination?.id)
         assertEquals("There was a problem getting the place information", ShadowToast.getTextOfLatestToast())
     }
 }
